A search-results page carries totalCount, pageNumber and totalPageCount, and the class comment says these let a caller tell whether another page exists. The class itself never answers that question. Every caller has to do the page arithmetic on its own, and it also has to guess whether the server numbers pages from 0 or from 1. The response should be able to say directly whether it is the first page, whether it is the last, and how many pages remain. The first page number should default to 0 and be adjustable. Nothing in the JSON the server sends or expects may change.

Today the class is a plain Gson holder. `total_count`, `page_number` and `total_page` map onto three int fields, and the getters hand them back untouched. The javadoc on `totalPageCount` admits that `pageNumber` is taken as sent, so the numbering base is whatever the server uses. The header comment promises that a caller "can tell whether another page exists", but nothing in the class computes that. The promise rests entirely on each caller's own arithmetic.

The search fragment shows how that works out in practice. It treats `getPageNumber() == 0` as the first page, stores `page = getPageNumber()` for the next request, and separately checks whether `getData()` is null or empty. So the app already assumes 0-based numbering, but only inside that fragment. `randomUsers` also returns this type and would need the same logic repeated wherever it is consumed. The knowledge of where the first page sits and where the last one sits belongs with the data that describes the paging.

I want four small questions answered by the object itself: is this the first page, is it the last, is there a next one, and how many pages are left after this one. The last question is the base the others are built on. The last page number is `firstPageNumber + totalPageCount - 1`, and the remaining count is that value minus `pageNumber`, clamped at zero. Then `isLastPage()` means the remaining count is zero, `hasNextPage()` means it is positive, and `isFirstPage()` is a plain comparison of `pageNumber` with `firstPageNumber`.

The numbering base is the awkward part. The existing comment says it is set by the server, so hard-coding 0 would just move the guess from the fragment into this class. I add a `firstPageNumber` field with a setter and getter. It defaults to 0, which matches what the fragment already assumes, so existing behaviour lines up without anyone calling the setter. If the server, or a hand-assembled page, counts from 1, the caller sets it once and the helpers follow.

That field must not touch the wire format. I declare it `transient`. Gson skips transient fields by default both when reading and when writing, so a reply containing an unexpected key of that name would not fill it, and serialising the object would not emit it. The field also carries no `@SerializedName`, which keeps it visibly apart from the mapped fields above it. The class has only the implicit no-arg constructor, so Gson builds instances through it and the field starts at the int default of 0 anyway.

One alternative is to infer "is there more" from `data` and `totalCount`, for example by comparing the number of users seen so far with the total. The object only knows its own page, not the pages already loaded, and `data` may be null when the key is missing. The page counters are the fields the server sends precisely for this, so I build on them alone and leave `data` out of it. Another option is a `getNextPageNumber()`. It would need a sentinel for "none", and it is trivially `getPageNumber() + 1` once `hasNextPage()` is true, so I leave it out.

Some edge cases follow from the clamp. When the search finds nothing, the server presumably sends `total_page` as 0. The last page number then lies one below the first, the raw difference is negative, and the remaining count is 0. `isLastPage()` is true and `hasNextPage()` false, which is the right answer for an empty result. If the base is configured wrongly, say left at 0 while the server counts from 1, then on the final page the raw difference is -1. The clamp again reports 0 remaining rather than a negative count. A page number beyond the range behaves the same way. None of the arithmetic can overflow for realistic page counts.

Two examples with the default base of 0: a reply with `page_number` 0 and `total_page` 3 gives a last page number of 2 and 2 remaining pages. `isFirstPage()` is true and `hasNextPage()` is true. Today the same reply yields only the raw values 0 and 3, and the caller must work this out. With `page_number` 2 and the same total, the new lines give 0 remaining, `isLastPage()` true and `hasNextPage()` false. If the base is set to 1 and the reply says page 3 of 3, the last page number is 1 + 3 - 1 = 3 and the remaining count is 0, so again the last page.

Nothing existing changes. Every current getter and setter keeps its name, signature and result. The fragment's comparison with 0, its null check on `getData()` and its use of `getPageNumber()` compile and behave exactly as before. Only new public methods and one transient field appear. The two comments that describe paging need updating: the header now names the helpers and states the default base and that it never comes from JSON, and the `total_page` javadoc now says the helpers count from the configured first page number.

Tests should pin down a few things. First page, middle page and last page with base 0 and with base 1. The empty result with `totalPageCount` 0. The clamp when `pageNumber` exceeds the range. It is also worth a Gson round trip showing that JSON containing only the documented keys yields `getFirstPageNumber()` of 0, and that serialising an object after `setFirstPageNumber(1)` produces no extra key.

I place the new field after the mapped fields so the JSON-backed block stays together. The setter goes after `setTotalPageCount` and the getter after `getTotalPageCount`, following the file's grouping of setters first and getters second. The derived helpers go at the end of the class, each with a short javadoc explaining what it compares.

@@ -1,6 +1,8 @@
 /*
  * One page of user-search results: data holds the users on this page, while totalCount, pageNumber
- * and totalPageCount describe the whole result so a caller can tell whether another page exists.
+ * and totalPageCount describe the whole result. isFirstPage, isLastPage, hasNextPage and
+ * getRemainingPageCount tell whether another page exists, counting from a first page number that
+ * defaults to 0 and can be changed with setFirstPageNumber; it is never read from or written to JSON.
  * The remaining fields carry search settings from the server: advance-search availability, whether
  * other locations were searched, a time left, the radius and a result type string. Every field has
  * a setter, so code can also assemble a page itself.
@@ -18,7 +20,7 @@
     private int pageNumber;
     /**
      * total_page maps to totalPageCount; pageNumber is taken as sent, so whether numbering starts
-     * at 0 or 1 is set by the server.
+     * at 0 or 1 is set by the server. The page helpers count from firstPageNumber (0 unless changed).
      */
     @SerializedName("total_page")
     private int totalPageCount;
@@ -36,6 +38,10 @@
     private int searchRadius;
     @SerializedName("result_type")
     private String resultType;
+    /**
+     * Number the server gives its first page. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int firstPageNumber;
 
     public void setData(List<SearchUserSerializer> data) {
         this.data = data;
@@ -73,6 +79,10 @@
         this.totalPageCount = totalPageCount;
     }
 
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -83,6 +93,10 @@
 
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
     }
 
     public List<SearchUserSerializer> getData() {
@@ -108,4 +122,33 @@
     public String getResultType() {
         return resultType;
     }
+
+    /**
+     * True when pageNumber equals the first page number.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == firstPageNumber;
+    }
+
+    /**
+     * Pages that follow this one; never negative, and 0 when the result has no pages.
+     */
+    public int getRemainingPageCount() {
+        int lastPageNumber = firstPageNumber + totalPageCount - 1;
+        return Math.max(0, lastPageNumber - pageNumber);
+    }
+
+    /**
+     * True when no page follows this one.
+     */
+    public boolean isLastPage() {
+        return getRemainingPageCount() == 0;
+    }
+
+    /**
+     * True when at least one page follows this one.
+     */
+    public boolean hasNextPage() {
+        return getRemainingPageCount() > 0;
+    }
 }
